The plugin container can stay on screen with nothing left to do. This happens when it is opened for a result but starts a service component, has no usable request code, or finds no component to start. It also happens when a registered plugin lacks the requested component, or when the directly loaded class is not a plugin component. The user then faces an empty page and has to back out by hand. The container should close itself in all these cases, and stay open only while a started plugin can still return a result to relay.

The container exists to hand an intent to a proxy and then get out of the way. The one good reason for it to outlive the launch is a result it must pass on. Today launchPlugin decides this from isForResult alone: when the flag is false it calls finishPage, and when it is true the page stays. The flag only says that the caller wants a result. It says nothing about whether one can come back.

Three launches break that assumption. A service component goes to PluginProxyService, and a started service never reports through onActivityResult. An activity component with requestCode at -1 is started plainly, so the platform sends nothing back either. A null or unsupported plugin starts nothing at all. In each case a container opened for a result waits for a callback that is never due.

Two other paths strand the page before launchPlugin is even reached. In restorePlugin, when an entry is registered but getPluginContext returns null, the null check skips the launch. That branch has asked for no load, so no load callback is due to close the page. In startPluginByName, a class that instantiates but is not a PluginContextWrapper hits the bare return after the inner block, so it never reaches the finish() that the exception cases fall through to. An unusable class deserves the same ending as a missing one.

I want the decision in one place, so I put the question "can this launch answer?" in a small helper, canReturnResult, next to launchPlugin. It is true only for a PluginDelegate with a request code of zero or more. I use zero rather than comparing with -1 because the platform returns results only for non-negative codes, so a stray -2 would leave the page waiting just the same. The container then ends unless isForResult is set and the helper says yes. An alternative is to call finishPage separately in the service branch, the plain start and the null cases, but that spreads one rule over several exits and makes it easy to miss one. Because instanceof is false for null, the helper covers a missing component without a separate test. restorePlugin can therefore drop its null check and always call launchPlugin, and reloadPlugin already does so.

Take isForResult true, requestCode 7 and a ServicePlugin. Under the present condition, !isForResult is false, finishPage is skipped, the service starts and the page remains. Under the new one canReturnResult is false, so the page ends and the service still starts. With the same flag and code but a PluginDelegate, the helper returns true and the container stays open to relay the answer, as it does now. With a PluginDelegate and requestCode -1, the page stays today and ends under the new condition, while the proxy activity is still started.

The order of work inside launchPlugin does not move: the page is ended first and the proxy started after, which is already what happens whenever isForResult is false. With that flag false the new condition is true whatever the helper says, so those launches behave as before. What a caller waiting for a result will notice is timing. It gets its answer as soon as the container closes, not when the user backs out of an empty page. Since nothing sets a result on these paths, that answer is probably the platform's default cancelled code, though what finishPage does beyond finishing should be checked in the base class.

Some comments have to follow. The one on isForResult says the container is not ended on launch, which is now true only while a result is possible. The launchPlugin description demands that plugin be set beforehand, which no longer holds. The remark above finish() says it is reached only when an exception is thrown. The dialog side of the class, which ShowUpdateTask uses through setDialogKeyListener, does not need to change.

Tests should launch for a result with a service component, with an activity component and no request code, and with a registered package lacking the component, and check that the activity is finishing each time. A load mode 2 case naming an ordinary class should finish too. The opposite case matters just as much: an activity component with request code 7 must leave the container open. Request code 0 is worth pinning as well, since it is the lowest value that can still return a result.

@@ -75,8 +75,8 @@
     PromptDialog progressDialog;
 
     /**
-     * When true the container is not ended on launch, so it can relay the plugin's result; it also
-     * lets onCreate continue after a restore.
+     * When true the container stays open on launch for as long as the plugin can still return a
+     * result to relay; it also lets onCreate continue after a restore.
      */
     private boolean isForResult = false;
 
@@ -102,20 +102,28 @@
     private Bundle savedState = null;
 
     /**
+     * Only an activity component started with a non-negative request code ever answers through
+     * onActivityResult; a service, a plain start or a missing component never does.
+     */
+    private boolean canReturnResult() {
+        return this.plugin instanceof PluginDelegate && this.requestCode >= 0;
+    }
+
+    /**
      * Forwards this activity's own intent, with all its extras, to the proxy that hosts the
-     * component; plugin must already be set before this runs.
+     * component; when plugin is null or of an unsupported type, this only ends the container.
      */
     private void launchPlugin() {
         // A for-result launch keeps the container alive so onActivityResult can pass the result
-        // back.
-        if (!this.isForResult) {
+        // back; when no result can arrive, nothing else would close the page later.
+        if (!this.isForResult || !this.canReturnResult()) {
             this.finishPage();
         }
 
         Intent intent = this.getIntent();
         // Activity components go to a proxy activity chosen by activityTheme, with
         // startActivityForResult when a request code was given; service components go to
-        // PluginProxyService; any other type starts nothing.
+        // PluginProxyService; any other type, or no component at all, starts nothing.
         if (this.plugin instanceof PluginDelegate) {
             if (this.activityTheme == 1) {
                 intent.setClass(this, TranslucentPluginActivity.class);
@@ -157,7 +165,6 @@
                     return;
                 }
             }
-            return;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -166,8 +173,8 @@
             e.printStackTrace();
         }
 
-        // Reached only when finding or instantiating the class throws; the empty container is then
-        // closed.
+        // Reached when finding or instantiating the class throws, or when the class is not a
+        // plugin component; the empty container is then closed.
         this.finish();
     }
 
@@ -182,15 +189,15 @@
             PluginManager.getInstance(this.getApplicationContext()).loadPlugin(false, this.getApplicationContext(), this.packageName);
         } else {
             this.plugin = (PluginContextWrapper) PluginManager.getInstance(this.getApplicationContext()).getPluginContext(this.packageName, this.componentName);
-            if (this.plugin != null) {
-                this.launchPlugin();
-            }
-
-        }
-    }
-
-    /**
-     * Fetches the component context again after a load has completed and launches it.
+            // Called even without a component: no load was requested here, so no callback is due
+            // that would end the page, and launchPlugin has to do it.
+            this.launchPlugin();
+        }
+    }
+
+    /**
+     * Fetches the component context again after a load has completed and launches it; launchPlugin
+     * ends the page when the loaded package does not hold the component.
      */
     private void reloadPlugin() {
         this.plugin = (PluginContextWrapper) PluginManager.getInstance(this.getApplicationContext()).getPluginContext(this.packageName, this.componentName);
